In the icon button lambda, cases 14 to 23 of invoke each spell out the same seventeen lines, and only the number given to the SwipeLambda action differs. Anyone changing how these buttons reuse their click action, skip drawing or pass button arguments must repeat the change ten times, and one missed copy would go unnoticed. We want that behaviour written once, so each of the ten cases states only what is its own. Every case must keep its present action number, button arguments, call order and return value, and the comments must stay true.

The ten branches from case 14 to case 23 all do one job. Each casts obj to xr3, unboxes obj2 into changed, casts the composer to n09, asks W whether to go on, and then either builds an icon button or calls Z. Reading them side by side, I find one varying token per branch: the integer handed to the SwipeLambda constructor. Everything else, including the null second argument, drawable 0, colour 0L and the final 14, is the same text.

That is the weakness I want to remove. The part with real rules in it is the click action handling: g is asked about content, T is always called, and a new SwipeLambda is made and given to r0 only if g returned true or T returned vr3.a. Ten copies of that rule mean ten chances to get it subtly wrong, for instance by moving T behind the g check in one branch only. Nothing in the code would flag such a slip.

The repetition also hides the information a reader actually wants. The action number does not follow the case number in a regular way: case 16 uses 6, case 17 uses 8, case 19 uses 17 and case 20 uses 19. Today that mapping is buried in the middle of each block, and the one-line comments above the cases exist largely to dig it out again. With the shared part gone, the number is the most prominent thing in the branch.

So I put the common steps into a private method, swipeButton, which takes the action index and invoke's two raw arguments. Each of the ten cases becomes a single return that passes its own number. I keep the case labels, their braces and their comments, because the numbers are the contract with whoever constructs the object, and the comments still describe the arguments each button gets.

I pass obj and obj2 through untouched rather than casting them in invoke first. That keeps the casts and the unboxing in the same order as now: the composer is cast to xr3, then the flags are unboxed, then the composer is cast to n09. A wrong argument therefore fails with the same kind of exception at the same step, only one frame deeper. It also spares each case three lines of preparation that would simply be repeated again.

An alternative is to stack the ten labels and compute the action number from the case number. I reject it because there is no formula: the offsets are uneven until cases 22 and 23, where the two numbers coincide. A lookup array would work, but it would separate each number from its label and make the reader count positions. One call per label is longer by a few lines and far easier to check.

Another option is one method for every branch in the class, with the action itself supplied from outside. The header says the branches also differ in action class, drawable, colour and last argument, so such a method would need several parameters and some way to build the action lazily. Building it eagerly would create an object on every pass, which the present check avoids. The run from 14 to 23 needs only one number, so it is the place where sharing costs nothing in clarity.

The boundary at 23 is deliberate too. The comment above case 24 says that it switches to the close drawable with 0L and 10, as does case 25. Those two still use SwipeLambda, but they are different buttons, and bringing them in would put a drawable and a last argument into all ten calls just to serve two. I leave them alone, and the documentation of swipeButton says which cases it covers.

Take caseIndex 21, which is a value used in practice: ComposableSectionsKt constructs this lambda with 21 and its onAction function. With changed equal to 7, the present lines compute changed & 1 as 1 and changed & 3 as 3, so W receives 1 and true. If W returns true and T returns vr3.a, a SwipeLambda with index 20 around onAction is created, passed to r0 and used for the button. Under the new lines case 21 calls swipeButton with 20, and the same values reach W, the constructor and iconButton.

Now take the same instance with changed equal to 6. Here changed & 1 is 0 and changed & 3 is 2, so W receives 0 and false. If W answers false, today's branch runs only Z and returns Unit.INSTANCE, with no call to g or T. The shared method has the same if and else, so that path also touches nothing but Z, and the case returns the Unit.INSTANCE it gets back.

The order of composer calls matters more to me than the line count. The value stored by r0 is expected back from T on a later pass, so the sequence W, g, T, possibly r0, then iconButton has to stay exactly as it is. A plain private method adds no composer call of its own around that sequence, so the calls reach the composer in the same order and with the same arguments as before. I see no reason for a remembered click action to behave differently.

Null content is the other edge to keep. The branches hand this.content to g and to the constructor without checking it, and swipeButton does the same, copying the field into a local once so that both see one reference. On the reuse path the object from T is still cast to Function0 at the iconButton call, so an unexpected stored value would still surface at that point and not earlier.

Some comments have to move with the code. The class documentation says only invoke reads the two fields, which stops being true once swipeButton reads content, so I reword it to say which method reads what. The header describes every branch as doing the unpacking itself, and I add that cases 14 to 23 do so through the shared method. The comment on case 14 also names it, since that is where a reader first meets the run.

A test should pin the mapping above all, because a transposed number is the one mistake this rewrite could introduce: 14 to 4, 15 to 5, 16 to 6, 17 to 8, 18 to 9, 19 to 17, 20 to 19, 21 to 20, 22 to 22 and 23 to 23. Beyond that, one case is enough to check the shared path: W false leads to Z alone, g true replaces a stored action, and g false with a stored action reuses it without r0. How easily the composer can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * two arguments, then either calls Z or builds the button. When building, the click object comes
  * from T and is replaced by a new action wrapping content only when g reports a change for content
  * or T returns vr3.a; the new object is then handed to r0. Branches differ only in the action
- * class and its index, the drawable, the colour value and the last iconButton argument.
+ * class and its index, the drawable, the colour value and the last iconButton argument. Cases 14
+ * to 23 differ in the action index alone and do all of this through swipeButton; the other
+ * branches do it in place.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only invoke reads the two fields, and both are final, so one instance always takes the same
- * branch with the same function.
+ * Both fields are final, so one instance always takes the same branch with the same function.
+ * caseIndex is read by invoke alone, content by invoke and by swipeButton.
  */
 public final class ComposeLambda5 implements Function2 {
     /**
@@ -40,6 +42,34 @@
         this.content = content;
     }
 
+    /**
+     * Runs a whole branch for cases 14 to 23, which differ only in actionIndex, the number given
+     * to SwipeLambda. obj and obj2 are invoke's own arguments, passed on without a cast, and the
+     * returned Unit is what invoke returns. The button always gets drawable 0, a 0L colour and 14
+     * as the last argument, so a branch that needs another icon does not belong here.
+     */
+    private Object swipeButton(int actionIndex, Object obj, Object obj2) {
+        xr3 composer = (xr3)obj;
+        int changed = (Integer)obj2;
+        n09 composerImpl = (n09)composer;
+        if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
+            Function1 function = this.content;
+            // g and T both run on every pass through W, in this order, even when the result of T
+            // is then discarded.
+            boolean functionChanged = composerImpl.g(function);
+            Object onClick = composerImpl.T();
+            if(functionChanged || onClick == vr3.a) {
+                onClick = new SwipeLambda(actionIndex, function);
+                composerImpl.r0(onClick);
+            }
+            UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
+        }
+        else {
+            composerImpl.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The same index number appears with different action classes (10 is used with
@@ -353,207 +383,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // SwipeLambda branches span cases 14 to 25; cases 14 through 23 pass drawable 0 and
-            // 14, and this one uses index 4.
+            // SwipeLambda branches span cases 14 to 25; cases 14 through 23 go through swipeButton,
+            // which passes drawable 0 and 14, and this one uses index 4.
             case 14: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(4, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(4, obj, obj2);
             }
             // SwipeLambda index 5, same button arguments as case 14.
             case 15: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(5, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(5, obj, obj2);
             }
             // SwipeLambda index 6, same button arguments as case 14.
             case 16: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(6, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(6, obj, obj2);
             }
             // SwipeLambda index 8, keeping the drawable 0 and 14 pair.
             case 17: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(8, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(8, obj, obj2);
             }
             // SwipeLambda index 9, keeping the drawable 0 and 14 pair.
             case 18: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(9, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(9, obj, obj2);
             }
             // SwipeLambda index 17, with drawable 0 and 14.
             case 19: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(17, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(17, obj, obj2);
             }
             // SwipeLambda index 19, with drawable 0 and 14.
             case 20: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(19, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(19, obj, obj2);
             }
             // SwipeLambda index 20, with drawable 0 and 14.
             case 21: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(20, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(20, obj, obj2);
             }
             // SwipeLambda index 22; here and in cases 23 and 24 the action index equals the case
             // number, which does not hold for the other branches.
             case 22: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(22, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(22, obj, obj2);
             }
             // SwipeLambda index 23, the last SwipeLambda branch with drawable 0 and 14.
             case 23: {
-                xr3 composer = (xr3)obj;
-                int changed = (Integer)obj2;
-                n09 composerImpl = (n09)composer;
-                if(composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Function1 function = this.content;
-                    boolean functionChanged = composerImpl.g(function);
-                    Object onClick = composerImpl.T();
-                    if(functionChanged || onClick == vr3.a) {
-                        onClick = new SwipeLambda(23, function);
-                        composerImpl.r0(onClick);
-                    }
-                    UiComponents.iconButton(((Function0)onClick), null, 0, 0L, composer, 0, 14);
-                }
-                else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                return this.swipeButton(23, obj, obj2);
             }
             // SwipeLambda index 24 switches to the close drawable, 0L colour and 10, as does case
             // 25.
